The image-question upload task assumes that every successful upload response carries an image record with its URLs, and that both local copies were written. If the server reports success with some other kind of answer or with no image record, or if the compressed copy or thumbnail could not be saved, the task throws on the pool thread. The callback then never fires and the chat message waits forever. Every successful upload should still reach the callback. Usable URLs should be applied, and cache seeding should quietly skip any URL or local file that is missing.

The task writes two local files up front: a compressed copy through `saveCompressedImage` and a thumbnail through `saveThumbnail`. It uploads the compressed copy. On a success code it casts `request.getContent()` to `EyAskImage` and reads three URLs from `getAsk_img_url()` into the message body. It then stores the thumbnail and the compressed file in the image loader's disk cache under two of those URLs, and finally calls `callback.onResult(request)`. Each cache write is wrapped in a try that catches only `IOException`.

That catch is narrower than the failures that can really occur here. The cast throws `ClassCastException` when the content is any other `PwEyAsk` subtype, and the existing comment admits as much. If the cast succeeds but `getAsk_img_url()` is null, the next line throws `NullPointerException`. If either save helper returns null for an unreadable source, `new File((String) null)` throws `NullPointerException` before the stream is opened, and the catch does not cover it. A null or empty URL key is probably rejected by the disk cache with a runtime exception as well. Every one of these ends `run()` before `callback.onResult`. The task is created with a request as its callback, so the caller probably waits on a result that never arrives.

For example, suppose the server answers success but the content is a plain text ask. Today the cast throws and nothing is reported. Under the new lines the task checks `instanceof EyAskImage` and the presence of the URL record first. When either check fails, it hands the request to the callback unchanged and returns, and the message body keeps whatever it had. A second case: the response is a proper image record whose `image_url_10` is null while the thumbnail path is fine. Today the first cache write probably throws out of `run()`. After the change that write is skipped, `image_url_20` is still set and cached, and the callback runs.

I considered turning these cases into a failure result. That would mean building a `RequestContentResult` with some error code, and nothing in this class shows how one is built or which code a caller would expect. Passing the original request through is the smaller and more honest choice. The server did say success, and the caller already handles whatever that result carries. The success and failure branches both still end in the same callback call.

For the cache writes, I am moving the repeated save-and-catch into one private static helper that takes a URL and a local path. It returns without doing anything when the URL is null or empty, when the path is null, or when the file is not a regular file. Otherwise it opens the stream, saves it under the URL, and prints and swallows an `IOException` as the old code did. The helper also closes the stream in a finally block. The old code leaked two descriptors per upload, and writing the helper with that same leak would be odd. Callers see no difference from the close.

The order of the calls on the message body stays the same. `setImage_url` and `setImage_url_10` come first, then the display size from the original image, then the thumbnail is cached under `image_url_10`, then `setImage_url_20` is called, then the compressed file is cached under `image_url_20`. I am not guarding the individual URL setters. Writing a null into a field that was null before is harmless, and the body should reflect what the server returned. `getImageViewByImageAndMaxAdge` is left as it is. Whether it can return null for an unreadable original still has to be checked, and that is a separate question from the response shape.

Two comments become false and need fixing. The comment above the cast, which says any other subtype throws, now describes the early return instead. The comment above the first cache write, about an `IOException` being swallowed, moves onto the helper. The class header should also say that the callback runs when a success response carries no usable image data, not only when the upload fails.

Edge cases to keep in mind: a content of the right type with a null URL record takes the early return. A record with both cache URLs null sets the body fields to null and caches nothing. A failed thumbnail with a good compressed copy still caches the compressed one. The unsuccessful branch is untouched.

A test should stub the upload to return success with a non-image `PwEyAsk` and assert that the callback fires once with that same request and that the body is unchanged. It should also check an image content whose URL record is null. It should check a null `image_url_10`, asserting the callback fires and that only the `image_url_20` entry appears in the disk cache. Finally, it should check a null thumbnail path, asserting that no exception escapes `run()`.

@@ -2,7 +2,9 @@
  * Pool task that saves a compressed copy and a thumbnail of the chat image, then uploads the
  * compressed copy for the question. On success it writes the returned URLs and a display size into
  * the message body. It also seeds the image loader's disk cache with the two local files under the
- * returned URLs, then calls the callback, which also runs when the upload fails.
+ * returned URLs, then calls the callback. The callback also runs when the upload fails or when a
+ * success response carries no usable image data, and cache seeding skips any URL or local file
+ * that is missing.
  */
 package com.belvimex.xy.doctor.engine.question.task;
 
@@ -47,9 +49,14 @@
 		String thumbNail = BitmapUtil.saveThumbnail(imageBody.getImageFile().getOriginalUri(), 300, 75);
 		RequestContentResult<PwEyAsk> request = api.uploadImage(questionId, full);
 		if (request.getResultCode().isSuccess()) {
-			// The content must be an EyAskImage; any other PwEyAsk subtype would throw
-			// ClassCastException here.
-			EyAskImage content = (EyAskImage) request.getContent();
+			PwEyAsk ask = request.getContent();
+			// A success response whose content is not an EyAskImage, or that carries no image
+			// URLs, leaves the message body untouched; the callback still gets the request.
+			if (!(ask instanceof EyAskImage) || ((EyAskImage) ask).getAsk_img_url() == null) {
+				callback.onResult(request);
+				return;
+			}
+			EyAskImage content = (EyAskImage) ask;
 			imageBody.getImageFile().setImage_url(content.getAsk_img_url().getImage_url());
 			imageBody.getImageFile().setImage_url_10(content.getAsk_img_url().getImage_url_10());
 			// The display size comes from the original local image, with 141 passed as the limit.
@@ -57,23 +64,44 @@
 			imageBody.setImage_10_width(size2.getWidth());
 			imageBody.setImage_10_height(size2.getHeight());
 			// cache the local files under the uploaded URLs so they need not be downloaded again
-			try {
-				// The thumbnail is stored under the image_url_10 key and the compressed file under
-				// image_url_20; an IOException is printed and swallowed, so a failed cache write
-				// does not stop the callback.
-				ImageLoader.getInstance().getDiskCache().save(content.getAsk_img_url().getImage_url_10(), new FileInputStream(new File(thumbNail)), null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The thumbnail is stored under the image_url_10 key and the compressed file under
+			// image_url_20.
+			cacheLocalFile(content.getAsk_img_url().getImage_url_10(), thumbNail);
 			imageBody.getImageFile().setImage_url_20(content.getAsk_img_url().getImage_url_20());
-			try {
-				ImageLoader.getInstance().getDiskCache().save(content.getAsk_img_url().getImage_url_20(), new FileInputStream(new File(full)), null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			cacheLocalFile(content.getAsk_img_url().getImage_url_20(), full);
 			callback.onResult(request);
 		} else {
 			callback.onResult(request);
 		}
 	}
+
+	/**
+	 * Seeds the image loader's disk cache with a local file under the given URL. Nothing is stored
+	 * when the URL is empty or the local file was not written; an IOException is printed and
+	 * swallowed, so a failed cache write does not stop the callback.
+	 */
+	private static void cacheLocalFile(String url, String path) {
+		if (url == null || url.length() == 0 || path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ImageLoader.getInstance().getDiskCache().save(url, in, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
